The check on two text inputs can only say that the first is empty, the second is empty, or the two differ. A form that needs the first text to have a certain length has no way to say so: two matching one-character entries pass, and the screen must add its own rule and decide which message wins. Let such a form optionally give a minimum length together with the message to show when the first text is shorter. That message should come before any complaint about the second input. Forms that set no minimum must behave exactly as they do today.

The kind 0 branch of invoke answers one question: what is the first thing wrong with these two inputs? It looks at the text in state, and if that is empty it picks the message in first. Otherwise it looks at the input held in fourth, picks second if that is empty, then compares the two and either returns null or falls through to third. Three messages and one success are all it can express.

The gap is that any non-empty text is good enough. Take "abc" in both inputs on a form that wants at least 8 characters. Under the present lines neither text is empty and they are equal, so the result is null, meaning no problem. The form would have to run its own length test outside this callback, and it would then own half of an ordering that the branch already owns. That ordering is the real job here, so the length rule belongs in the same place.

Position matters. I want the length test straight after the empty test on the first input and before anything is read from the second. If someone has typed "abc" and not yet touched the second input, telling them to fill in the second is poor advice, because they will have to retype it once they learn the first was too short. With a minimum of 8, "abc" plus an empty second input gives the second-empty message today and will give the too-short message. An empty first input still gets its own message, since "fill this in" is clearer than "too short".

The minimum and its message only make sense together. Two separate optional parameters, an Int and a String, would allow a minimum with no message, and the branch would then need a rule for that half-set state. A small holder with both values as required properties rules it out, and one nullable reference says whether the option is on. I nest it in ActionSupplier, because it means nothing elsewhere and nesting keeps a general name like MinLength out of the package.

I considered a general validator lambda instead of a length. It would be more flexible, but it would push the wording and the rule back to every form, and it sits badly beside constructor parameters that are plain messages and states. A maximum length is also conceivable, but nothing in this branch points to a need for one, so I leave it out.

The arguments travel through untyped slots, and kind 0 already fills state and first to fourth. The new value therefore needs a fifth slot. Giving that slot a default of null on the private constructor means the kind 1 delegation, which passes its own values up to accountApi, can stay as it stands, and the same goes for the account kind. Packing the minimum into one of the message slots would avoid the extra field, but it would make the slot order harder to trust, and the casts in invoke rely on exactly that order.

For existing callers, the new constructor parameter comes last and defaults to null, so a call with three messages and two inputs still compiles and means the same. With null in fifth the added condition is false at once, and the branch goes on to the second input as before. I also keep that second input being read only when it is needed, rather than pulling both texts out at the top. These are Compose states, and an earlier read could probably widen what an observer of this check depends on.

On boundaries, the comparison is strictly less than, so a text of exactly the minimum length passes. With a minimum of 8, "abcdefg" gets the too-short message and "abcdefgh" moves on to the second input. A minimum of 0 or 1 never triggers, since an empty text is caught earlier, so I see no need to reject those values. The count is String.length, which counts UTF-16 units, so many emoji count as two. Spaces count as well, in line with the present test, which uses isEmpty and not a blank check.

Some comments would become wrong or misleading. The opening description speaks of first to fourth slots, the constructor's note lists what each slot holds, the line above the message says null means filled in and equal, and the "abc" example claims null for two equal inputs, which holds only where no minimum stops "abc" first. All of them need to follow the new rule.

A test should pin the order and the edge. Without a minimum, "abc" twice gives null and "abc" with "abd" gives the mismatch message. With a minimum of 8, an empty first input gives the first-empty message, "abc" gives the too-short message whether the second input is empty, equal or different, and "abcdefgh" twice gives null. One more case, "abcdefgh" with an empty second input, shows that the later checks still run once the length is satisfied.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose private kind picks one of three actions, each set up by its own
- * constructor that packs its arguments into the state and first to fourth slots. Kind 0 checks two
- * text inputs and returns an error message or null, kind 1 starts a credential sign-in coroutine,
- * and any other kind handles a tap on an account. invoke casts the slots back, so each branch
- * relies on its constructor's slot order.
+ * constructor that packs its arguments into the state and first to fifth slots. Kind 0 checks two
+ * text inputs, optionally holding the first one to a minimum length, and returns an error message
+ * or null, kind 1 starts a credential sign-in coroutine, and any other kind handles a tap on an
+ * account. Only kind 0 uses the fifth slot, which is null for the others. invoke casts the slots
+ * back, so each branch relies on its constructor's slot order.
  */
 package app.login
 
@@ -28,8 +29,18 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val fifth: Any? = null
 ) : () -> Any? {
+
+    /**
+     * Smallest accepted length of the first input in a kind 0 check, with the message to return
+     * when the input is shorter. An input of exactly this length is accepted.
+     */
+    class MinLength(
+        val length: Int,
+        val message: String
+    )
 
     /**
      * Kind 1 slots: first is the RecordUnit, second the scope, third the context, fourth the
@@ -44,16 +55,26 @@
     ) : this(1, state, recordUnit, scope, context, accountApi)
 
     /**
-     * Kind 0 slots: state holds firstInput, first to third hold the three messages, and fourth
-     * holds secondInput.
+     * Kind 0 slots: state holds firstInput, first to third hold the three messages, fourth holds
+     * secondInput, and fifth holds minLength. With a null minLength, any firstInput that is not
+     * empty is long enough.
      */
     constructor(
         firstEmptyMessage: String,
         secondEmptyMessage: String,
         mismatchMessage: String,
         firstInput: MutableState<String>,
-        secondInput: MutableState<String>
-    ) : this(0, firstInput, firstEmptyMessage, secondEmptyMessage, mismatchMessage, secondInput)
+        secondInput: MutableState<String>,
+        minLength: MinLength? = null
+    ) : this(
+        0,
+        firstInput,
+        firstEmptyMessage,
+        secondEmptyMessage,
+        mismatchMessage,
+        secondInput,
+        minLength
+    )
 
     /**
      * Kind 2 slots: state is currentProfile, first the account, second the view model, third the
@@ -70,16 +91,23 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Message for the first problem found, or null when both inputs are filled in and equal
+                val minLength = fifth as MinLength?
+
+                // Message for the first problem found, or null when both inputs are filled in and
+                // equal and the first is not shorter than the minimum, if one is set
                 val message = if ((state.value as String).isEmpty()) {
                     first
+                } else if (minLength != null && (state.value as String).length < minLength.length) {
+                    // Reported before the second input is looked at, so that a text which is too
+                    // short does not have to be repeated first.
+                    minLength.message
                 } else {
                     val secondInput = fourth as MutableState<*>
                     if ((secondInput.value as String).isEmpty()) {
                         second
                     } else {
-                        // Example: both inputs "abc" return null here, while "abc" and "abd" fall
-                        // through to the mismatch message.
+                        // Example without a minimum length: both inputs "abc" return null here,
+                        // while "abc" and "abd" fall through to the mismatch message.
                         if (state.value as String == secondInput.value as String) return null
                         third
                     }
